The streaming cache holds at most 20 messages. When it is full, it drops the message that was queued first, even if that message is still receiving chunks. The text, chunk id and typing positions of a live message are then lost, although finished messages could have gone instead. When room is needed, finished messages should go first, oldest first, and a live one only when no finished message is cached. The limit of 20 must also hold when several threads add messages at once, and one message must not take up two turns for removal.

Both writers, updateStreamingChunk and setTypingEnd, start with the same two steps. Inside synchronized they check whether the map has 20 or more entries and lacks the current msgUUID(), and if so they poll one key from pendingKeys and remove that entry. After the synchronized block they look the entry up, and if it is missing they queue the key and insert a new StreamingCacheModel with putIfAbsent.

The first problem is which key gets dropped. poll returns the head of the queue, which is the key that was queued first. Nothing in these lines asks whether that message is still streaming. A long answer that started early is therefore the first candidate, while short answers that began later and are already complete stay cached.

Take 20 cached messages, m1 to m20, queued in that order. m1 is still streaming normal text after its thinking text has ended, its chunkId is 40 and its normalTypingEnd is 120. m2 is complete. When m21 arrives, the present code polls m1 and removes it. The next chunk of m1, with eventId "41", finds no entry and creates a fresh StreamingCacheModel. Its normal text comes back because totalText is the whole accumulated text, but the stored typing position of 120 is gone, and so is the thinking text, since a chunk only writes its own channel.

Under the new lines the same arrival of m21 walks the queue, passes over m1 because its normal channel has not ended, and drops m2. The chunk with eventId "41" then finds the existing entry of m1, so Math.max(41, 40) gives 41, and the thinking text and the typing position of 120 are still there.

The model already carries what I need to tell a finished message from a live one, because updateStreamingChunk sets isNormalChunkEnd and isThinkChunkEnd from the stream status. I put the rule in a small private extension, isStreamFinished. The normal channel must have ended, and the thinking channel must have either ended or never received any text. The second half matters for messages that have no thinking part, since their isThinkChunkEnd is probably never set.

I considered counting a message as finished when every channel that has text has ended. That goes wrong in the gap between the two channels: thinking has stopped, the first normal chunk has not arrived, and the message would look finished exactly when its thinking text is about to be needed. Requiring the normal channel to have ended avoids this. The cost is that a message with only thinking text never counts as finished, so it leaves only through the fallback, which is no worse than today.

The fallback is still necessary. If all 20 entries are live, something has to go or the cap means nothing, so in that case I take the first key in the queue, as poll does now. Refusing to cache the new message would be worse, because the writers need an entry to write to. An entry that setTypingEnd created on its own has no ended channel, so it also counts as live and is treated the same way.

The second problem is that the size check and the insertion do not share a critical section. With 19 entries, two threads that bring two different new messages can both see a size of 19, skip the eviction and insert, which leaves 21 entries. Each later new message removes at most one entry before it adds one, so the excess does not shrink by itself. Doing the lookup, the eviction and the insertion under one lock means that the second thread sees 20 and makes room first.

The same gap affects the queue. If two threads handle the first chunk of one message, both can see a null lookup and both call pendingKeys.add before putIfAbsent settles which model wins. The map then has one entry and the queue has the key twice. Once the first copy has been polled and the entry removed, the second copy either removes nothing, which lets the map go over 20, or removes the message prematurely if it has been created again. Under the lock only one thread creates the entry, so the key is queued once.

For that reason I move both steps into one private function, obtainStreamingCacheModel, and let the two writers call it. Patching both copies of the block separately would leave two eviction policies to keep in step. The lock stays the streamingCaches map itself, which both writers already enter on every call, so the number of lock acquisitions per call does not grow. With creation serialised, a plain put is enough. This assumes that no other code inserts into the map without that lock, which is probably so but still has to be checked.

The eviction itself becomes a loop that runs while the size is at least 20. Each pass removes one key from the queue and the matching entry from the map, or returns when the queue is empty, so it always ends. A queued key without an entry is not finished by the rule, and if it reaches the head as the fallback choice it is discarded and the loop tries again. Today such a key uses up the only poll and nothing is removed. The walk over the queue is linear, but the queue is about as long as the cap and the walk happens only when a message is added to a full cache.

Restarted streams need no special handling. The writer assigns the end flag from the comparison with StreamStatus.STOP on every chunk, so a chunk with any other status clears it and the message counts as live again. I note beside that assignment that eviction now depends on it, because someone could otherwise turn it into a flag that is only ever set to true. The field writes stay outside the lock as they are now, so an entry can still be evicted between the lookup and the write.

One consequence is deliberate. A recently finished message can now go before an older live one, and if its typing animation is still running, its typing position goes with it. I could compare typingEnd with the text length, but whether that position counts characters of the cached text is not something these lines settle. The end flags are the reliable signal, and a finished message can probably be shown from its own content. The header comment and the comment on setTypingEnd both describe the old steps, so they have to change too.

Tests should pin down five cases. With 20 entries where the first is live and the second is finished, adding another drops the second and leaves the fields of the first intact. With 20 live entries, the first queued one goes. A message whose thinking has stopped but whose normal channel has not ended is not chosen while a finished one exists. An update to a message that is already cached evicts nothing at size 20. Finally, many threads that write first chunks for both shared and distinct messages must leave at most 20 entries and no repeated key in pendingKeys.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-message streaming state in StreamingCacheStore, a map from a message's msgUUID() to a
  * StreamingCacheModel that is capped at 20 entries, and rebuilds streaming tasks from that state.
- * The writers, updateStreamingChunk and setTypingEnd, first evict one queued key when a new
- * message would go over the cap. They then fetch or create the entry and overwrite its fields. The
+ * The writers, updateStreamingChunk and setTypingEnd, get their entry from
+ * obtainStreamingCacheModel, which makes room before it adds a message that would go over the cap.
+ * Messages whose stream has finished are dropped first, oldest first; one that is still streaming
+ * is dropped only when no finished one is cached. The writers then overwrite the entry's fields. The
  * readers return fixed defaults when a message has no entry. Each message has two channels chosen
  * by a type string: "default_key" selects normal text and any other value selects thinking text.
  * buildStreamingTask reads both channels back into SingleStreamingModel objects, so a card can
@@ -19,6 +21,11 @@
 import com.bytedance.ies.bullet.kit.resourceloader.c.d
 
 /**
+ * Number of messages that may have a cache entry at the same time.
+ */
+private const val MAX_CACHED_MESSAGES: Int = 20;
+
+/**
  * Yields -1 when the message has no cache entry.
  */
 val BaseCardMsg.chunkId: Int
@@ -46,6 +53,18 @@
 }
 
 /**
+ * Tells whether no more text is expected for the entry. The normal channel must have ended, so a
+ * message that has finished thinking but has not started its answer still counts as streaming. The
+ * thinking channel only matters when it has received text.
+ */
+private fun StreamingCacheModel.isStreamFinished(): Boolean {
+    if (!isNormalChunkEnd) {
+        return false;
+    }
+    return (isThinkChunkEnd || chunkThinkText.isNullOrEmpty());
+}
+
+/**
  * Uses the same channel split as getChunkText; a message with no entry reports false, so it counts
  * as not ended.
  */
@@ -67,30 +86,7 @@
  */
 fun BaseCardMsg.updateStreamingChunk(model: SingleStreamingModel, eventId: String) {
     MethodCollector.i(5881);
-    val lock: Map<String, StreamingCacheModel> = StreamingCacheStore.streamingCaches;
-    synchronized(lock) {
-        // Evict the oldest cached message once the cache is full
-        if ((StreamingCacheStore.streamingCaches.size >= 20 && !StreamingCacheStore.streamingCaches.containsKey(msgUUID()))) {
-            val dropKey: String? = StreamingCacheStore.pendingKeys.poll();
-            if (dropKey != null) {
-                StreamingCacheStore.streamingCaches.remove(dropKey);
-            }
-        }
-    }
-    // Creates the entry on first use; putIfAbsent makes a concurrent creator reuse whichever model
-    // reached the map first instead of replacing it.
-    var streamingCacheModel: StreamingCacheModel? = StreamingCacheStore.streamingCaches.get(msgUUID());
-    if (streamingCacheModel == null) {
-        // Queues the key so that a later eviction can remove it.
-        StreamingCacheStore.pendingKeys.add(msgUUID());
-        val newModel: StreamingCacheModel = StreamingCacheModel();
-        val exist: StreamingCacheModel? = StreamingCacheStore.streamingCaches.putIfAbsent(msgUUID(), newModel);
-        if ((exist != null)) {
-            streamingCacheModel = exist;
-        } else {
-            streamingCacheModel = newModel;
-        }
-    }
+    val streamingCacheModel: StreamingCacheModel = obtainStreamingCacheModel(msgUUID());
     // A non-numeric eventId counts as 0. For example, with 9 stored, eventId "7" keeps 9 and
     // eventId "12" gives 12, so out-of-order events do not move chunkId back.
     val maxId: Int = Math.max((eventId.toIntOrNull() ?: 0), streamingCacheModel.chunkId);
@@ -102,7 +98,7 @@
     }
     if ((model.type == "default_key")) {
         // A channel is marked ended only when its status is STOP; any other status clears the
-        // flag.
+        // flag. Eviction relies on this, so a stream that starts again counts as live again.
         streamingCacheModel.isNormalChunkEnd = (model.streamStatus == StreamStatus.STOP);
     } else {
         streamingCacheModel.isThinkChunkEnd = (model.streamStatus == StreamStatus.STOP);
@@ -126,32 +122,12 @@
 }
 
 /**
- * Shares the eviction and create-on-first-use steps of updateStreamingChunk, so setting a typing
- * position alone can create a cache entry.
+ * Gets its entry from obtainStreamingCacheModel like updateStreamingChunk, so setting a typing
+ * position alone can create a cache entry. Such an entry counts as still streaming.
  */
 fun BaseCardMsg.setTypingEnd(typingType: TypingType, typingEnd: Int) {
     MethodCollector.i(6046);
-    val lock: Map<String, StreamingCacheModel> = StreamingCacheStore.streamingCaches;
-    synchronized(lock) {
-        // Evict the oldest cached message once the cache is full
-        if ((StreamingCacheStore.streamingCaches.size >= 20 && !StreamingCacheStore.streamingCaches.containsKey(msgUUID()))) {
-            val dropKey: String? = StreamingCacheStore.pendingKeys.poll();
-            if (dropKey != null) {
-                StreamingCacheStore.streamingCaches.remove(dropKey);
-            }
-        }
-    }
-    var streamingCacheModel: StreamingCacheModel? = StreamingCacheStore.streamingCaches.get(msgUUID());
-    if (streamingCacheModel == null) {
-        StreamingCacheStore.pendingKeys.add(msgUUID());
-        val newModel: StreamingCacheModel = StreamingCacheModel();
-        val exist: StreamingCacheModel? = StreamingCacheStore.streamingCaches.putIfAbsent(msgUUID(), newModel);
-        if ((exist != null)) {
-            streamingCacheModel = exist;
-        } else {
-            streamingCacheModel = newModel;
-        }
-    }
+    val streamingCacheModel: StreamingCacheModel = obtainStreamingCacheModel(msgUUID());
     if ((typingType == TypingType.NORMAL)) {
         streamingCacheModel.normalTypingEnd = typingEnd;
     } else {
@@ -159,6 +135,41 @@
     }
     MethodCollector.o(6046);
     return;
+}
+
+/**
+ * Returns the cache entry for the key and creates it on first use. Lookup, eviction and insertion
+ * share one lock, so concurrent callers cannot exceed the cap or queue the same key twice.
+ */
+private fun obtainStreamingCacheModel(uuid: String): StreamingCacheModel {
+    val lock: Map<String, StreamingCacheModel> = StreamingCacheStore.streamingCaches;
+    return synchronized(lock) {
+        var streamingCacheModel: StreamingCacheModel? = StreamingCacheStore.streamingCaches.get(uuid);
+        if (streamingCacheModel == null) {
+            evictStreamingCaches();
+            streamingCacheModel = StreamingCacheModel();
+            StreamingCacheStore.streamingCaches.put(uuid, streamingCacheModel);
+            // Queues the key so that a later eviction can remove it.
+            StreamingCacheStore.pendingKeys.add(uuid);
+        }
+        streamingCacheModel
+    }
+}
+
+/**
+ * Makes room for one more entry; the caller must hold the lock on the cache map. The first queued
+ * key whose stream has finished goes first, and without one the first queued key goes.
+ */
+private fun evictStreamingCaches() {
+    while (StreamingCacheStore.streamingCaches.size >= MAX_CACHED_MESSAGES) {
+        val finishedKey: String? = StreamingCacheStore.pendingKeys.firstOrNull { key ->
+            StreamingCacheStore.streamingCaches.get(key)?.isStreamFinished() ?: false
+        };
+        // Every pass takes one key off the queue, so the loop ends even if a key has no entry.
+        val dropKey: String = finishedKey ?: StreamingCacheStore.pendingKeys.firstOrNull() ?: return;
+        StreamingCacheStore.pendingKeys.remove(dropKey);
+        StreamingCacheStore.streamingCaches.remove(dropKey);
+    }
 }
 
 /**
